The bottom option sheet cannot say what it is asking. It can only list bare options, so a choice like picking a photo source has no heading to explain it. It also never limits its own height: every option adds a fixed-height row, so a long list can grow past the screen and push the cancel bar out of reach. The sheet should allow an optional small heading above the options. The options list should stay within a sensible share of the screen and scroll when it is longer. Existing callers that only add items must look and behave exactly as today.

Today builder() makes a root vertical LinearLayout with 8dp padding. Inside it go sheetLayout, a rounded white panel, and a separately rounded cancel TextView of 48dp height. The whole thing sits in a transparent dialog window pinned to the bottom, with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem puts a 1px light gray divider into sheetLayout whenever count is already above zero. It then adds a 48dp TextView whose listener reports the 1-based number fixed at that moment and dismisses the dialog. show() just calls dialog.show().

Two things are missing. The first is any way to label the sheet. The panel holds nothing but option rows, so a caller who wants to explain the choice has to fake a heading as an option. A fake heading like that would be clickable, would shift every which number, and would look like an action.

The second is height. sheetLayout is a plain LinearLayout, so its height is the sum of its children: count rows of 48dp plus count − 1 one-pixel dividers. Nothing ever compares that sum with the screen. The window is WRAP_CONTENT and bottom-aligned. Once the options are taller than the screen, the content is simply taller than the window can show, and the cancel bar sits in the part that does not fit.

Take a 1920px-tall screen at density 3, where 48dp is 144px. With 15 items the options need 15 × 144 + 14 = 2174px. Add the 144px cancel bar and the 8dp (24px) padding and margins around it, and the cancel bar cannot be reached. With two items, as in the photo pickers, the options need 289px, and the problem never shows.

I treat both gaps as one rework of the options panel. The panel becomes a fixed header over a scrolling body. A ScrollView can hold only one child, and the title must not scroll away with the options. So sheetLayout keeps the rounded background and holds three things in order: a title TextView, a 1px divider under it, and a ScrollView. The ScrollView wraps a new vertical itemLayout, which receives the options and the dividers between them. addSheetItem then writes to itemLayout instead of sheetLayout in both places, the divider and the item itself. Nothing else in its logic changes.

Another design the code suggests is to wrap the whole root in a ScrollView, or to set a maximum height on the window. Either would let the cancel bar scroll away together with the options, which defeats its purpose. Capping only the option list keeps the cancel bar and the title always in view. Another idea is to fake a title by adding a non-clickable item through addSheetItem. That would use up a which number and a divider slot and break the numbering callers rely on. The title therefore lives outside the counted items.

The title starts as GONE, and so does the divider under it. A caller that never asks for a title gets a panel with nothing above the ScrollView. When the ScrollView wraps its content, the layout then matches today's: the same rows, the same dividers, the same rounded white background. setTitle(String) is the one new public call, and callers must use that name, so it appears in the task wording only indirectly. It shows the row and its divider for non-empty text and hides both again for null or empty text. That keeps repeated calls predictable. It returns this, so it chains like setCancelable and setCanceledOnTouchOutside. Like those, it needs builder() to have run first, and the header comment now says builder() creates the dialog and views that every other method uses.

The title is styled apart from the options: gray, 13sp, centered, with horizontal padding of two pads and vertical padding of one and a half pads. It reads as a caption, not a tap target. I build it directly rather than through item(), because item() forces 18sp and the title would then need its size overridden anyway. It gets no click listener, so tapping it does nothing and the dialog stays open.

The height cap is applied in show(). That is the one moment when every item has been added, and the dialog is about to be measured. I compute the list's natural height from values this class already controls: count rows of dp2px(context, 48) plus max(count − 1, 0) one-pixel dividers. I compare it with half of the display's heightPixels. Half is a judgement call. It leaves room for the title, the cancel bar and the padding on any phone, while still showing several options at once. If the natural height is larger, the ScrollView's LinearLayout.LayoutParams height becomes that limit. Otherwise it is set back to WRAP_CONTENT. Setting it both ways means calling show() again after adding items gives the right result rather than a stale cap. The cast is safe because the ScrollView is added to sheetLayout with LinearLayout.LayoutParams.

Back to the examples on the 1920px screen at density 3. Two items give 289px against a limit of 960px, so the list wraps its content and the sheet looks exactly as it does now. Fifteen items give 2174px, so the ScrollView is held at 960px. The options scroll inside the rounded panel, and the cancel bar stays 24px below it, fully tappable. An empty sheet with count zero computes 0, not −1, because of the max, and stays WRAP_CONTENT.

I turn off the vertical scrollbar on the ScrollView. A bar drawn inside the rounded card looks out of place, and the clipped last row already hints that the list scrolls. Because the rows have no background of their own, the panel's rounded corners still frame the scrolled content. Scrolling needs no other change to the click handling. Each row keeps its own listener with its fixed which.

The new import is android.widget.ScrollView. The header comment and the Chinese class comment are updated to describe the title and the scrolling. The field comment on count stays true, because count still numbers items and still decides whether a divider goes before the next item inside itemLayout.

A test should cover four things. First, with no title and a couple of items, the title and its divider are GONE, the ScrollView stays WRAP_CONTENT after show(), and clicking the second item reports 2. Second, after setTitle with text both views become visible, and after setTitle(null) they are gone again. Third, with enough items that count × 48dp plus dividers exceeds half the screen, the ScrollView height after show() equals heightPixels / 2. Fourth, adding items after a capped show() and calling show() again recomputes the height rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom option sheet in code. builder() creates a rounded white panel for the options
  * and a separate rounded cancel bar below it, inside a borderless full-width dialog pinned to the
- * screen bottom. builder() must be called first, because every other method uses the dialog and
- * sheetLayout it creates. Each added item gets a 1-based number, fixed when it is added and passed
- * back to its listener before the dialog closes.
+ * screen bottom. The panel holds an optional title, hidden until setTitle() gives it text, above a
+ * scrollable list of options; show() caps that list at half the screen height so a long list
+ * scrolls instead of pushing the cancel bar off screen. builder() must be called first, because
+ * every other method uses the dialog and views it creates. Each added item gets a 1-based number,
+ * fixed when it is added and passed back to its listener before the dialog closes.
  */
 package com.java.onebuy.CustomView;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.java.onebuy.CustomView.FreshLoad.util.DensityUtil;
@@ -24,11 +27,20 @@
 /**
  * 底部弹出的选项单：addSheetItem 依次加入选项，最下面一个“取消”。
  * 点选项先回调 onClick(which)(which 从 1 开始)，再关闭。
+ * setTitle 可在选项上方加一行标题；选项过多时列表可滚动。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    /** The fixed title row at the top of the panel; gone until setTitle() gives it text. */
+    private TextView titleView;
+    /** The 1px line between the title and the first option; shown together with the title. */
+    private View titleLine;
+    /** The scroll container that wraps itemLayout, so its height can be capped in show(). */
+    private ScrollView scrollView;
+    /** The options and the dividers between them. */
+    private LinearLayout itemLayout;
     /**
      * This is the number of items added so far. It is used both to number items and to decide
      * whether a divider goes before the next one.
@@ -49,6 +61,31 @@
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackground(roundWhite());
+
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad * 2, pad + pad / 2, pad * 2, pad + pad / 2);
+        titleView.setVisibility(View.GONE);
+        sheetLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        titleLine.setVisibility(View.GONE);
+        sheetLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The title stays outside the scroll container, so it remains in view while a long list
+        // scrolls beneath it.
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemLayout, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(sheetLayout);
 
         TextView cancel = item("取消", Color.BLACK);
@@ -106,13 +143,27 @@
         return this;
     }
 
+    /**
+     * Shows a small gray line of text above the options, with a divider under it. A null or empty
+     * title hides the row again. The title is not an item: it is not numbered and not clickable.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean visible = title != null && title.length() > 0;
+        if (visible) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Dividers go only between items: three items give two 1px gray lines.
         if (count > 0) {
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
-            sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The pre-increment makes the first item 1; the final copy fixes each item's number for
         // its click listener.
@@ -126,13 +177,28 @@
                 dialog.dismiss();
             }
         });
-        sheetLayout.addView(item, new LinearLayout.LayoutParams(
+        itemLayout.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
         return this;
     }
 
     public void show() {
+        fitListHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the option list at half the screen height. A shorter list wraps its content as before;
+     * a longer one keeps the cap and scrolls, so the cancel bar stays on screen.
+     */
+    private void fitListHeight() {
+        int itemHeight = DensityUtil.dp2px(context, 48);
+        // Items plus the 1px dividers between them.
+        int listHeight = count * itemHeight + Math.max(count - 1, 0);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
